When an alert is being read aloud, the "Alert Playing" notification gives the user no way to stop it. A long alert keeps playing until the engine finishes, and the only way to silence it is to force-stop the app. The notification should offer a Stop button. Tapping it should cut off the speech at once, remove the notification and end the service. If the button is tapped before the speech engine has finished starting, nothing should be spoken afterwards and no "not installed" notice should appear. Normal alert commands must behave exactly as they do now.

Today every start command stores the text and language, posts the foreground notification through StartForegroundNotify, and speaks if isInit is already set. The notification is built with only a small icon and the title "Alert Playing", so it carries no actions. The service ends only from the progress listener's onDone or onError, or from one of the "not supported" / "No TTS installed" branches. A user who wants to silence a long alert has no control for it.

The natural place for that control is the foreground notification itself, because it is already on screen for exactly as long as the alert plays. The service already gets all its input through start commands that carry extras, so a stop request can be one more start command aimed at the same service, told apart by its intent action. I add a public constant ACTION_STOP_ALERT next to the other action constants, in the same style with a space-separated value, "STOP ALERT". In StartForegroundNotify I wrap an intent for this service with that action in a PendingIntent.getService. I flag it FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, since nothing needs to fill it in, and attach it with addAction using a platform close icon and the label "Stop". A broadcast through MyBroadcastReceiver would also work. But that receiver handles the install offers, and routing a stop through it would only bounce back into this service, so delivering it straight here is simpler.

In onStartCommand the stop check comes right after handler.removeCallbacksAndMessages and before text and language are overwritten. A stop intent carries no extras. Reading them would null out the stored text, and it must not call StartForegroundNotify and post a fresh "Alert Playing". The check is written as ACTION_STOP_ALERT.equals(intent.getAction()), so ordinary commands, whose action is null, fall through untouched. On a stop, the code sets a flag, calls tts.stop() to flush whatever is queued, calls stopForeground(true) to drop the notification, calls stopSelf(), and returns START_NOT_STICKY as the other path does.

tts.stop() does not lead to onDone. The engine reports a stopped utterance through the listener's separate stop callback, which this listener does not override. That is why the stop branch has to call stopForeground and stopSelf itself rather than wait for the listener.

The subtle case is a stop that arrives before the engine has initialised. The engine is created asynchronously in onCreate, and onInit speaks the stored text if initialisation succeeds. Without a guard, a quick tap could be followed by onInit speaking the alert anyway. onInit may also fire after onDestroy has shut the engine down, and its failure branch would then post the "No TTS installed" offer for no reason. So I add a private boolean stopRequested, and onInit returns at once when it is set. A normal command clears the flag again, so a fresh alert that reaches the same instance is not swallowed by an earlier stop.

The isInit logic stays as it is. A stop sets neither isInit nor touches the listener, and a normal command still speaks directly when isInit is true. The foreground notification id is still built from "ddHHmmss". stopForeground(true) removes whichever notification this instance posted, so the id scheme does not matter to the stop path. The header comment says the service stops itself when speech finishes or fails, which stops being the whole story, so I extend it to mention the Stop button. The javadoc of StartForegroundNotify gains a sentence about the action.

Take a command with text "Alert" and leng "en" as an example. Today the notification shows "Alert Playing" with no buttons, and the service lives until onDone. With the change, the notification shows the same title plus one "Stop" action. Tapping it delivers an intent whose action is "STOP ALERT". The service flushes the speech, removes the notification and stops. The stored text "Alert" is left alone, and no second notification is posted.

Now take a command with leng "xx", where the alert is stopped before init completes. Today that sequence cannot be requested at all. With the change, stopRequested is true when onInit eventually runs, so neither the language check nor the install offer happens. If no stop comes, the "xx" command still reaches the LANG_NOT_SUPPORTED branch and posts ACTION_INSTALL_LANGUAGE exactly as before, so the existing test's expectation of that offer holds.

Start commands built with only the "text" and "leng" extras have no action, so they keep working as today. The only visible difference for them is the extra button on the foreground notification.

A test should pin down several things. First, that the foreground notification carries one action titled "Stop" whose intent targets this service with ACTION_STOP_ALERT. Second, that a start command with that action after a normal one stops the service without posting another notification. Third, that when a stop arrives before onInit, a later onInit(SUCCESS) or onInit(ERROR) neither speaks nor posts an install offer.

@@ -3,13 +3,15 @@
  * the TextToSpeech engine, which initialises asynchronously. Each start command stores the text
  * and language and posts the foreground notification; it speaks at once only if init has already
  * succeeded, and otherwise onInit speaks the stored text. The service stops itself when speech
- * finishes or fails. When no engine or language data is available, it instead posts an action
- * notification through MyNotification offering the install.
+ * finishes or fails, or when the user taps Stop on the foreground notification. When no engine or
+ * language data is available, it instead posts an action notification through MyNotification
+ * offering the install.
  */
 package com.lannodor.lannodor;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -29,6 +31,8 @@
 
     public static final String ACTION_INSTALL_TTS = "INSTALL TTS";
     public static final String ACTION_INSTALL_LANGUAGE = "INSTALL LANGUAGE";
+    /** Start command action sent by the Stop button on the foreground notification. */
+    public static final String ACTION_STOP_ALERT = "STOP ALERT";
     private static final String TAG = "TSS";
     public static final String EXTRA_ALERT = "text";
     public static final String EXTRA_LENGUAGE = "leng";
@@ -42,6 +46,11 @@
      * leave speaking to onInit.
      */
     private boolean isInit;
+    /**
+     * Set when the user stops the alert, so an onInit that arrives afterwards neither speaks nor
+     * posts an install offer. A normal start command clears it again.
+     */
+    private boolean stopRequested;
     private Handler handler;
 
     HashMap<String, String> map=new HashMap<>();
@@ -60,6 +69,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         handler.removeCallbacksAndMessages(null);
+        if (ACTION_STOP_ALERT.equals(intent.getAction())) {
+            // Sent by the Stop button. It carries no text, so the stored text and language stay
+            // as they are and no new foreground notification is posted. tts.stop() does not lead
+            // to onDone, so the service ends itself here.
+            stopRequested = true;
+            if (tts != null)
+                tts.stop();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        stopRequested = false;
         // A later start command overwrites text and language. Because speaking uses QUEUE_FLUSH,
         // the new text then replaces any speech in progress.
         text = intent.getStringExtra(EXTRA_ALERT);
@@ -77,13 +98,20 @@
 
     /**
      * Posts the foreground notification on the app channel. Its ID is built from day and time the
-     * same way as MyNotification.createID, for example 5140327 on day 5 at 14:03:27.
+     * same way as MyNotification.createID, for example 5140327 on day 5 at 14:03:27. The
+     * notification carries a Stop action that sends ACTION_STOP_ALERT back to this service.
      */
     void StartForegroundNotify (){
+        Intent stopIntent = new Intent(this, MyTextToSpeech.class).setAction(ACTION_STOP_ALERT);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         Notification notification =
                 new NotificationCompat.Builder(this, getString(R.string.notifications_channel_id))
                         .setSmallIcon(R.drawable.ic_firebase)
                         .setContentTitle("Alert Playing")
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                                stopPendingIntent)
                         .build();
 
         Date date = new Date();
@@ -105,6 +133,10 @@
 
     @Override
     public void onInit(int status) {
+        if (stopRequested) {
+            // The alert was stopped before the engine was ready, so nothing is spoken or offered.
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             // The listener is registered before the first speak, so its onDone and onError, which
             // stop the service, are not missed.
